Several helpers in LiveRun bury what they return under hand-written mechanics. The row lookup and the title reader each walk a view's children by index, and the row lookup casts the same view twice. The title and request readers each fill a list by hand, and addLives mixes the filling of one live's fields with deciding how many lives to add and when they start. Please simplify these helpers so that child walking exists once and each body reads as its comment does. Signatures, results, order and the data seeded must stay the same for the existing tests.

The helpers here are small, but four of them spend most of their lines on bookkeeping. row checks that root is a ViewGroup, then casts it once for getChildCount and again for getChildAt. titles runs the same index loop over a RecyclerView, which is also a ViewGroup. So the idea of going through the direct children in order is spelled out twice, with slightly different syntax, and any third helper that reads a list would probably copy one of them.

titles and requests share a second pattern: create an empty list called out, loop, add under some rule, return it. The rule is the only interesting part. For titles it is the first text of the tv_title view in each child; for requests it is the message of each XApi log item that contains part. A stream pipeline says exactly that, and leaves neither method with a mutable local.

addLives has a different mixture. It takes the lock, works out a start from the last seeded live, counts, and in the same loop body assigns seven fields of a State.Live. The time arithmetic sits among category names and teacher ids, so the spacing between lives and the length of each one are easy to confuse, since both are 3600. I want the loop to decide how many lives there are and when each starts, and a private method to describe a single live that begins at a given time.

For the children I settle on a private childViews that takes a ViewGroup, not a plain View. Accepting any View and returning nothing for a leaf is tempting, because row could then drop its instanceof check. But titles would change quietly: today a null list fails at list.getChildCount(), whereas an instanceof test inside the helper would turn null into an empty list, and a test looking up the wrong id could pass when it expects no titles. With a ViewGroup parameter, group.getChildCount() still throws on null, and row keeps its own check with one cast.

The search in row must stay depth first, with the innermost tappable view winning. Take a tappable parent whose only child is a plain text view showing "A", and call row(parent, "A"). Under the present lines the loop reaches the child at index 0, gets null back because the child has no click listener, and falls through to the parent, which is returned. Under the new lines the loop visits the same child from childViews, gets the same null, and returns the parent. If the child is tappable too, both versions return the child before the parent is considered. The children are now gathered before the first recursive call instead of being read one at a time, which makes no difference as long as the search itself does not alter the tree, and reading texts and listeners should not.

For the seeding, suppose the last live in the state has a liveTime of 1000 and a test calls addLives(12). At present start is 4600, the first new live has id 601 and runs from 8200 to 11800, and the twelfth has id 612 and runs from 47800 to 51400. In the new form the loop passes 1 and 8200 for the first, then 12 and 47800 for the last, and the new method adds 3600 for the end, so every value matches. A count of 0 still adds nothing. The whole loop remains inside the synchronized block, so the server never sees a half-added batch if it takes the same lock.

requests keeps its order because the stream follows the list it comes from. With two messages, one containing "GetLiveList?ids=" and one without it, both forms return a list of just the first. Mapping to the message before filtering lets the condition read as plain text matching. If nothing matches, the result is an empty list, as now.

The remaining knock-on is the imports: ArrayList has no use once both hand-filled lists are gone, and Collectors and IntStream take its place. The collected lists are still ordinary lists, so comparing titles with Arrays.asList or asking requests for its size works as before. The two new methods are private, so they do not widen what the test classes extending LiveRun inherit.

I see no need for a new test. The existing callers already pin the behaviour that matters: the exact title lists for a day and for a filtered list, rows found by text, popup items picked by name, the number of matching requests, and lists extended by twelve lives. Those should be run unchanged, since needing to adjust any assertion would mean the simplification had altered something.

@@ -11,8 +11,9 @@
 
 import backend.State;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -28,8 +29,8 @@
     /** The innermost tappable view under root that shows text (a list row, a tab, a tag). */
     public static View row(View root, String text) {
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), text);
+            for (View child : childViews((ViewGroup) root)) {
+                View found = row(child, text);
                 if (found != null) return found;
             }
         return root.hasOnClickListeners() && texts(root).contains(text) ? root : null;
@@ -37,10 +38,16 @@
 
     /** The course titles a list shows, in order. */
     public static List<String> titles(RecyclerView list) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            out.add(texts(list.getChildAt(i).findViewById(R.id.tv_title)).get(0));
-        return out;
+        return childViews(list).stream()
+                .map(item -> texts(item.findViewById(R.id.tv_title)).get(0))
+                .collect(Collectors.toList());
+    }
+
+    /** The direct children of a group, in order. */
+    private static List<View> childViews(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .collect(Collectors.toList());
     }
 
     /** Taps the item of the popup list showing now. */
@@ -51,27 +58,31 @@
 
     /** The requests the app sent whose URL contains part. */
     public static List<String> requests(String part) {
-        List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XApi"))
-            if (item.msg.contains(part)) out.add(item.msg);
-        return out;
+        return ShadowLog.getLogsForTag("XApi").stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.contains(part))
+                .collect(Collectors.toList());
     }
 
     /** Adds count upcoming vocabulary lives named "GRE 模考讲评 i", after the seed's lives. */
     public void addLives(int count) {
         synchronized (server.state) {
             int start = server.state.lives.get(server.state.lives.size() - 1).liveTime + 3600;
-            for (int i = 1; i <= count; i++) {
-                State.Live l = new State.Live();
-                l.id = 600 + i;
-                l.name = "GRE 模考讲评 " + i;
-                l.categoryId = "205";
-                l.categoryName = "词汇";
-                l.liveTime = start + i * 3600;
-                l.endTime = l.liveTime + 3600;
-                l.teacherIds = List.of(1);
-                server.state.lives.add(l);
-            }
+            for (int i = 1; i <= count; i++)
+                server.state.lives.add(vocabularyLive(i, start + i * 3600));
         }
     }
+
+    /** The vocabulary live named "GRE 模考讲评 i", one hour long from liveTime. */
+    private static State.Live vocabularyLive(int i, int liveTime) {
+        State.Live l = new State.Live();
+        l.id = 600 + i;
+        l.name = "GRE 模考讲评 " + i;
+        l.categoryId = "205";
+        l.categoryName = "词汇";
+        l.liveTime = liveTime;
+        l.endTime = liveTime + 3600;
+        l.teacherIds = List.of(1);
+        return l;
+    }
 }
